The network location holder records where the device was, but not when that fix was taken. Anything reading the stored coordinates therefore cannot tell a fresh fix from an old one. It should be possible to store the fix time and find out how old the fix is.

Today the class carries an active flag, accuracy, altitude, latitude, longitude, speed and a coarse flag. Every one of them is a property of the position itself, and nothing says when the position was obtained. A consumer collecting stats can read `netLatitude` and `netLongitude`, but it has no means of deciding whether those values are seconds or hours old. For a library that gathers device statistics, stale location data is a real hazard.

I want to add the fix time in the same shape as the existing data. That means a public `long netTime` field next to `netSpeed`, holding milliseconds since the epoch, with a plain getter and setter like the others. On top of that I want one small helper that reports the fix age against a caller-supplied "now". Passing the current time in, rather than reading the system clock inside the class, keeps this container free of side effects and easy to test. It also lets callers compare against the same timestamp they use for the rest of a stats snapshot.

The main edge case is the unset state. Like latitude, a primitive `long` defaults to 0. A fix time of 0 or below is never a real network fix, so the helper treats `netTime <= 0` as "no fix time" and returns -1 instead of a huge, meaningless age.

A few examples pin down the behaviour. If `netTime` is 1700000000000 and the caller passes 1700000030000, the helper returns 30000. If the time was never set, the same call returns -1. Today neither answer can be computed, because the time is not stored at all.

If the clock passed in is earlier than the fix time, the result is negative. I leave that as it is rather than clamping it, because hiding a clock skew would be worse than showing it. A test should cover three cases: the unset case returning -1, a normal difference, and the getter and setter round-trip. Existing fields, accessors and their defaults stay untouched, so current callers see no difference.

@@ -23,6 +23,9 @@
 
     /*Current speed of the network location*/
     public float netSpeed;
+
+    /*Time of the network location fix in milliseconds since epoch*/
+    public long netTime;
 
 
     /*Is the location a coarse location*/
@@ -104,4 +107,23 @@
     public void setNetSpeed(float netSpeed) {
         this.netSpeed = netSpeed;
     }
+
+    public long getNetTime() {
+        return netTime;
+    }
+
+    public void setNetTime(long netTime) {
+        this.netTime = netTime;
+    }
+
+    /**
+     * Age of the network location fix relative to the given time, in milliseconds; -1 when no
+     * fix time was set.
+     */
+    public long getNetFixAge(long currentTimeMillis) {
+        if (netTime <= 0) {
+            return -1;
+        }
+        return currentTimeMillis - netTime;
+    }
 }
